A listener registered on the car style list through setOnItemClickListener is never told about taps, so a screen can only find out the selection by asking the adapter later. Every tap on a row should reach the registered listener once the selection has been updated, with the tapped position, the beans now selected and the choice mode. Screens without a listener should behave as they do today.

The adapter already offers an OnItemClickListener interface and a setter that stores whatever the caller passes, and the method takes a position, a list of VehSrcInfBean and a CheckState. The handling of a tap, though, ends with notifyDataSetChanged and then simply returns. A caller can register, see its own rows redraw, and never hear anything. The contract is there in its signature but nobody fulfils it, and the existing comment on the method only explains pos.

I want to complete that contract rather than add a second callback, since the three parameters already carry what a screen would need to enable a confirm button or show a count. The values are at hand: the bound position, the result of getSelectedList, and the adapter's checkState. ChooseCarStyleByVinActivity already reads its choice through getSelectedList and getCheckState, so handing over the same values keeps both routes consistent, and the activity's way of asking for them keeps working. The interface and setter signatures stay exactly as they are.

The order matters. The call has to come after the flags have changed, otherwise the listener would receive the selection from before the tap. I place it after notifyDataSetChanged as well, so the refresh is already requested if the listener closes the screen or adds more data. That placement rules out asking the holder for its position at that point: RecyclerView reports NO_POSITION from getAdapterPosition between notifyDataSetChanged and the next layout pass. The position the row was bound with is the value to send.

Take a multi choice list of three beans where only index 0 is selected, and a tap on index 2. Under the present lines the list is refreshed and a registered listener gets nothing. With the call in place it gets position 2, a list holding the beans at 0 and 2, and MULTI_CHECK. If a single selected bean is then tapped off, the list should arrive empty rather than null, as the adapter has data by then. In single choice, tapping an already chosen index 1 again should still report position 1 with that one bean; I report every tap, not just changes, because the interface is about item clicks. With no listener set, a null check skips the call and the tap ends at the refresh as before.

Since callers will now rely on this, the comments should say when the call happens, that the list is fresh each time while its beans are shared with the adapter, and that passing null to the setter stops the calls. A test should pin down one call per tap, the arguments in both modes, the empty list after the last deselection, and a tap with no listener. Any screen that already registers a listener will start receiving calls, so it is worth checking for such registrations elsewhere in the program.

@@ -145,7 +145,11 @@
                 // The whole list is refreshed because single mode can change rows other than the
                 // tapped one.
                 notifyDataSetChanged();
-
+                // The bound position is passed on, because the holder has no adapter position
+                // between notifyDataSetChanged and the next layout.
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClickListener(position, getSelectedList(), checkState);
+                }
             }
         });
     }
@@ -153,17 +157,27 @@
 
     /**
      * 设置item的监听事件的接口
+     * Told about every tap on a row, after the select flags have been updated.
      */
     public interface OnItemClickListener {
 
         /**
-         * 接口中的点击每一项的实现方法，参数自定义
+         * 接口中的点击每一项的实现方法
+         * Called once per tap, also when a tap in single mode hits the item that is already
+         * selected and so leaves the selection as it was.
          *
-         * @param pos  点击的item的位置
+         * @param pos        点击的item的位置
+         * @param seletList  the beans selected after the tap, empty when none is. The list is new
+         *                   for each call, but its beans are the ones the adapter holds.
+         * @param checkState the choice mode the adapter was created with
          */
         void onItemClickListener(int pos, List<VehSrcInfBean> seletList, CheckState checkState);
     }
 
+    /**
+     * Sets the one listener that is told about taps. It replaces any earlier listener, and null
+     * stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
